Membership checks on this set go wrong for some hash tables. When every slot is occupied, contains never returns for an element that is not a member: the calling thread spins forever. When the set holds elements but its table has zero length, contains returns false for elements it really holds, although copying hands them out. Make contains always finish, and make it answer correctly in both situations. Lookups on tables that have free slots, null arguments and the empty set must keep giving the answers they give today. Comments that describe the old limits should match.

The lookup in contains masks the hash of the argument, reads the slot at that index and moves on by one until it meets either an equal candidate or a null slot. Those are the only two exits from the while (true) loop. If the argument is not a member and no slot is null, neither exit can ever be taken.

The comment on hashMask already admits this: for a search for a missing element to end, the table must contain at least one null slot. That is only a sentence, though, and contains does nothing to check it. The penalty for breaking it is severe, because no exception is thrown and no wrong value comes back. The thread just stays in the loop, which is hard to diagnose from the outside.

Take hashMask 3 and a table of four slots, all occupied, and look up a missing element whose start index is 2. Today the probes visit 2, 3, 0, 1 and then 2 again, and the same round repeats without end. With the new loop the same four slots are compared once, the counter reaches hashTable.length, and contains returns false. A member stored in slot 1 of the same table is still found, on the fourth probe.

The second weakness sits in the guard around the loop. When hashTable.length is 0 the whole search is skipped and the method falls through to false. That is right for EMPTY, which has no elements either. It is wrong for a set whose elements array has members, since nothing in contains consults that array.

As an example, take length 2, elements holding "a" and "b", and a zero-length table. Today contains("b") returns false, while copyIntoArray copies "b" into the destination. With the change, contains("b") goes to elements, matches on the second comparison and returns true, and contains("c") returns false after both entries have been compared. I treat both faults as one problem: the answer should follow from the members, not from the shape of the lookup table.

For the full table I bound the number of probes by hashTable.length. Each next index depends only on the current one, so once an index comes round again, every later probe repeats slots already compared. There are only hashTable.length slots to read, so after that many probes no unseen slot can turn up. I prefer this bound to hashMask + 1 because it follows the array actually being read.

An alternative is to reject a full table when the set is built. That would turn an answerable question into a failure for whoever builds the set, and it would mean scanning the table for every instance. Another is to precompute the longest displacement so that misses end sooner, but that means hashing every member up front for a case that is probably rare. A counter in the loop costs one comparison per probe and leaves construction alone.

For the missing table, building one on demand would need mutable state in a class whose fields are final, and it would have to be safe across threads. A plain scan of elements is enough. It is linear in length, which I accept, because a set without a table is probably small; if large ones turn out to exist, they should be given a table where they are built.

The scan has to stop at length and not at elements.length. copyIntoArray copies only the first length entries, and asList passes length along with the array, so the array may have spare room at its end. If elements has four positions and length is 2, whatever sits in the last two is not a member and must not be reported as one. I also skip a null entry in the scan, so that a lookup that returns false today does not start throwing. The receiver of equals stays the stored candidate, as in the table search.

Several things stay put. The null argument is still answered with false before anything else happens. A null slot still ends the search at once, so a table with free slots visits the same slots in the same order and gives the same result. EMPTY has length 0, so the scan compares nothing and returns false. A hashMask too large for its table can still lead to an index outside the array; that is a different kind of inconsistency and I leave it alone.

With two ways to search, contains itself is clearer as a short choice between two private methods, one for the table and one for the array. Keeping both private means callers have nothing new to learn. Three comments need attention: the class comment should mention both situations, the one on EMPTY should give the reason that now applies, and the one on hashMask must stop claiming that a null slot is required. A null slot is still worth having, since it lets a miss end early, and the comment should say that instead.

A test should build a full table of four and assert, under a timeout, that a missing element gives false from every start index and that all four members are found. It should build a set with an empty table and two elements and check both members, one stranger and null, then repeat that with spare entries beyond length to pin the limit. A regular table with free slots, including a member that wraps from the last slot to slot 0, should confirm that the ordinary path is unchanged. Start indexes come from ip8.i, so the test should derive its layouts through that call and not assume particular values.

@@ -1,7 +1,8 @@
 /*
  * Immutable set backed by two arrays: elements keeps members in iteration order, and hashTable
- * holds them again at probe positions for lookups. Size, hash code and copying use the stored
- * length and hashValue directly, and iteration goes through listView().
+ * holds them again at probe positions for lookups. A lookup also ends when that table has no empty
+ * slot, and it uses elements when the table has zero length. Size, hash code and copying use the
+ * stored length and hashValue directly, and iteration goes through listView().
  */
 package obfuscated.welmetro;
 
@@ -10,15 +11,16 @@
 public final class ImmutableObjectSet extends ImmutableIntSet {
     public static final Object[] EMPTY_ARRAY = new Object[0];
     /**
-     * EMPTY has zero-length arrays, so contains returns false without probing and size is 0.
+     * EMPTY has zero-length arrays and length 0, so contains has no slot to probe and no element to
+     * compare: it returns false, and size is 0.
      */
     public static final ImmutableObjectSet EMPTY = new ImmutableObjectSet(0, 0, 0, EMPTY_ARRAY, EMPTY_ARRAY);
     public final transient Object[] elements;
     public final transient int hashValue;
     public final transient Object[] hashTable;
     /**
-     * hashMask keeps every probe index inside hashTable. For a search for a missing element to
-     * end, the table must contain at least one null slot.
+     * hashMask keeps every probe index inside hashTable. A null slot lets the search for a missing
+     * element end early; in a table without one, the search ends after hashTable.length probes.
      */
     public final transient int hashMask;
     public final transient int length;
@@ -43,28 +45,14 @@
 
     @Override
     public final boolean contains(Object o) {
-        if (o != null) {
-            Object[] hashTable = this.hashTable;
-            if (hashTable.length != 0) {
-                // Linear probing until a match or an empty slot is found.
-                int index = ip8.i(o);
-                while (true) {
-                    // Example: with hashMask 7, a start index of 9 probes slot 1, then 2 and 3; a
-                    // probe at 7 moves on to 8, which wraps to 0. A null argument never gets here,
-                    // so contains(null) is false.
-                    index &= hashMask;
-                    Object candidate = hashTable[index];
-                    if (candidate == null) {
-                        return false;
-                    }
-                    if (candidate.equals(o)) {
-                        return true;
-                    }
-                    index++;
-                }
-            }
+        // The set has no null members, so contains(null) is false.
+        if (o == null) {
+            return false;
         }
-        return false;
+        if (hashTable.length == 0) {
+            return scanElements(o);
+        }
+        return probeHashTable(o);
     }
 
     @Override
@@ -102,10 +90,47 @@
         return offset + length;
     }
 
+    /**
+     * Lookup for a set whose hashTable has zero length. Only the first length entries of elements
+     * are members, so anything after them is ignored.
+     */
+    private boolean scanElements(Object o) {
+        for (int i = 0; i < length; i++) {
+            Object candidate = elements[i];
+            if (candidate != null && candidate.equals(o)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final ItemList asList() {
         Object[] elements = this.elements;
         return ItemList.wrap(length, elements);
+    }
+
+    /**
+     * Linear probing until a match or an empty slot is found, for at most hashTable.length probes.
+     * After that many probes, any further one would only revisit a slot.
+     */
+    private boolean probeHashTable(Object o) {
+        Object[] hashTable = this.hashTable;
+        int index = ip8.i(o);
+        for (int probes = 0; probes < hashTable.length; probes++) {
+            // Example: with hashMask 7, a start index of 9 probes slot 1, then 2 and 3; a probe at
+            // 7 moves on to 8, which wraps to 0.
+            index &= hashMask;
+            Object candidate = hashTable[index];
+            if (candidate == null) {
+                return false;
+            }
+            if (candidate.equals(o)) {
+                return true;
+            }
+            index++;
+        }
+        return false;
     }
 
     @Override
